When the log archive upload fails before the transfer gets going, the zip stays in the log directory, and the next upload packs that old zip into the new one. Such a failure should leave no archive behind, and no upload should include earlier archives, so uploads stay small.

The archive is written into the very directory it is built from: zipFilePath is the log path plus a name starting with "android_" and ending in "_log.zip". The directory is then listed with a plain listFiles(), and everything in that array goes to ZipUtils.zipFiles. Any archive still sitting there is therefore treated as log data. The catch block explains one way it gets there: when zipping or starting the upload throws, the exception is logged and the file, possibly half written, is never removed.

Take a directory holding a.xlog and a leftover android_42123_log.zip. Today files has two entries and the new archive contains both, so if that attempt throws as well, the following one nests two archives. With a name filter on the listing, files holds only a.xlog. If zipFiles then throws halfway, the catch deletes the partial archive, where today it stays on disk.

Deleting in the catch is not enough by itself, because a process that dies mid-upload runs no cleanup. I also considered deleting old archives as soon as they are found, but the upload reports through callbacks, so an archive from a moment ago may still be in transfer, for instance if FeedbackActivity asks for uploadLog(0) twice in quick succession. Skipping by name is safe in that case; the cost is that an archive orphaned by a dead process stays on disk, though it no longer feeds into later uploads. The filter needs both the prefix and the suffix, so an unrelated zip in the directory is still packed.

For the catch to reach the file, zipFile has to be created before the try, which is harmless because constructing a File touches nothing on disk. Calling delete() when zipping never produced a file just returns false. One small visible difference is that a directory holding only old archives now logs "log目录下无文件" and returns at that check. A test should pin down that an old archive is left out while other files are kept, and that a throwing zip step leaves no new archive.

@@ -48,12 +48,15 @@
     final String path = GlobalConfig.appDir + File.separator + "log";
     // The user's XUid and the current millis are joined with no separator, so XUid "42" at time
     // 123 gives "android_42123_log.zip", placed inside the log directory itself.
-    final String zipFilePath =path + File.separator + "android_" + SingleManager.getUserInfo().getXUid() +System.currentTimeMillis()+ "_log.zip";
+    final File zipFile = new File(path + File.separator + "android_" + SingleManager.getUserInfo().getXUid() + System.currentTimeMillis() + "_log.zip");
     File logDir = new File(path);
     if (!logDir.exists()) {
       return;
     }
-    File[] files = logDir.listFiles();
+    // Archives of earlier runs can still be here, either in transfer or left by a process that died
+    // before its callback. They match the name built above and are never packed into a new archive.
+    File[] files = logDir.listFiles((dir, name) ->
+            !(name.startsWith("android_") && name.endsWith("_log.zip")));
     if (files == null || files.length == 0) {
       AppLog.logVerbose("LogUploadService", "log目录下无文件");
       return;
@@ -71,7 +74,6 @@
       return;
     }
     try {
-      final File zipFile = new File(zipFilePath);
       ZipUtils.zipFiles(Arrays.asList(files), zipFile);
       CosManager cosManager = new CosManager(CosManager.getStaticBucketName(), "ap-shenzhen-fsi", "get");
       // The remote key is "/xlog/" followed by the user's uuid and the archive name.
@@ -123,7 +125,9 @@
       });
 
     } catch (Exception e) {
-      // Exceptions from zipping or from starting the upload end here and are only logged.
+      // Exceptions from zipping or from starting the upload end here and are only logged. The
+      // archive, whole or partial, is removed here because no callback is expected to do it.
+      zipFile.delete();
       AppLog.logException("LogUploadService", e);
       AppLog.logError("LogUploadService", "上传log出错，error message:" + e.getMessage());
     }
